Building the option bytes for the device crashes if a saved setting has the wrong type. This can happen when a volume or brightness was stored as a float, long or string, or a flag as the text "true". The bridge should still produce sensible option bytes in that case rather than throw. Readable values should be honoured, and anything unreadable should fall back to the usual default.

deviceOptions reads five booleans through prefs.getBoolean. For the level characteristic, level reads two ints through prefs.getInt. Both getters throw ClassCastException when the key exists but holds another type, and SharedPreferences does not coerce. If brightness was ever stored as a Float, for example from a slider that reports floats, or a flag was written as a String, every call here that reads that key throws. The device then never gets its options. The existing clamp in level only protects against out-of-range ints, not against wrongly typed ones.

I want each read to keep its current fast path and only act once the typed getter has refused. For levels, the fallback looks up the raw object with prefs.getAll().get(key). A Number is rounded to the nearest whole value. A String is trimmed and parsed as a double. Anything else, including an unparseable string or NaN, gives MAX_LEVEL, the same default a missing key gets. The result still passes through the same 0 to 100 clamp, so the "always fits in a byte" promise holds. Rounding through Math.round returns a long, and clamping that long before the cast also covers infinities and huge Long values. For flags, the fallback accepts only the texts "true" and "false", ignoring case and surrounding spaces. Everything else returns the default already passed in, so the buzzer still defaults to on and the others to off. I do not treat numbers as booleans, because guessing there is riskier than keeping the default.

Another option would be to rewrite or remove the bad entry when one is found. That would change stored data behind the user's back, and this class is only a pure builder of bytes, so I keep it read-only. Catching the exception around the whole of deviceOptions would be cruder. One bad key would lose every other correct setting.

Some examples. Today, a DISPLAY_BRIGHTNESS saved as Float 40.6 makes deviceOptions for LEVEL_OPTIONS_UUID throw. Afterwards the brightness byte becomes 41. A BUZZER_VOLUME saved as Long 150 clamps to 100. A MIRROR_DISPLAY saved as String "true", with the buzzer on, now yields flags 0x05 instead of an exception. A String "abc" for brightness gives 100. Correctly typed preferences take exactly the same path as before, so the documented {0x05, 100, 40} example is unchanged.

Tests should pin the float, long, numeric string and garbage string cases for level. They should also cover "TRUE", " false " and "1" for flags, with "1" falling back to the default. Other readers, such as the settings screen reading DIRECT_DISPLAY, probably still use the plain getters and may need the same care later. This task is limited to the option bytes.

@@ -61,13 +61,13 @@
         boolean level = LEVEL_OPTIONS_UUID.equals(characteristic);
         boolean display = level || DISPLAY_OPTIONS_UUID.equals(characteristic);
         boolean core = display || OPTIONS_UUID.equals(characteristic);
-        int flags = prefs.getBoolean(BUZZER_ENABLED, true) ? 0x01 : 0;
+        int flags = flag(prefs, BUZZER_ENABLED, true) ? 0x01 : 0;
         if (core) {
-            if (prefs.getBoolean(TEN_SECOND_BEEP, false)) flags |= 0x02;
-            if (prefs.getBoolean(MIRROR_DISPLAY, false)) flags |= 0x04;
-            if (prefs.getBoolean(COMMON_ANODE, false)) flags |= 0x08;
+            if (flag(prefs, TEN_SECOND_BEEP, false)) flags |= 0x02;
+            if (flag(prefs, MIRROR_DISPLAY, false)) flags |= 0x04;
+            if (flag(prefs, COMMON_ANODE, false)) flags |= 0x08;
         }
-        if (display && prefs.getBoolean(DIRECT_DISPLAY, false)) flags |= 0x10;
+        if (display && flag(prefs, DIRECT_DISPLAY, false)) flags |= 0x10;
         if (!level) return new byte[]{(byte) flags};
         return new byte[]{(byte) flags,
                 (byte) level(prefs, BUZZER_VOLUME),
@@ -76,9 +76,45 @@
 
     /**
      * Missing keys default to 100 and out-of-range values are clamped, e.g. -5 becomes 0 and 150
-     * becomes 100, so the result always fits in a byte.
+     * becomes 100, so the result always fits in a byte. Values saved with another type are read
+     * as numbers where possible (40.6f becomes 41, "70" becomes 70); anything else counts as 100.
      */
     static int level(SharedPreferences prefs, String key) {
-        return Math.max(0, Math.min(MAX_LEVEL, prefs.getInt(key, MAX_LEVEL)));
+        int value;
+        try {
+            value = prefs.getInt(key, MAX_LEVEL);
+        } catch (ClassCastException e) {
+            value = levelFromStored(prefs.getAll().get(key));
+        }
+        return Math.max(0, Math.min(MAX_LEVEL, value));
+    }
+
+    private static int levelFromStored(Object stored) {
+        double value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return MAX_LEVEL;
+            }
+        } else {
+            return MAX_LEVEL;
+        }
+        if (Double.isNaN(value)) return MAX_LEVEL;
+        return (int) Math.max(0, Math.min(MAX_LEVEL, Math.round(value)));
+    }
+
+    /** Reads a flag, accepting "true"/"false" text saved in place of a boolean. */
+    private static boolean flag(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            String text = String.valueOf(prefs.getAll().get(key)).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            return fallback;
+        }
     }
 }
